The export test only ever builds channel tables with a single entry. It never checks where the added battery channel ends up when the table holds several channels, or whether it is still held back when the kind 128 channel is not the first entry. bNumChannels is also only checked in the case where a battery channel is appended. A regression in any of these would pass unnoticed. The test should cover multi-channel tables: the battery channel comes after every table channel, a kind 128 channel anywhere suppresses it, and bNumChannels always counts only the table's own channels.

The test builds a DeviceModel through the `master` helper. The helper sets a serial number, parses one channel table from a `MasterDevice.Section`, parses two string records and hands the model to `JsonMapper.masterToJson`. The one test method covers two tables. The first holds a single 'L' channel, and the test checks that a second channel with bKennung 128, bADCPort 0 and label BATTV appears after it. The second holds a single kind 128 channel, and the test checks that only that channel is exported, with bOffset 4.

Both tables contain exactly one channel, and that gap matters for the rule the test name states. "Unless that kind exists" is only exercised when the kind 128 channel is the first and only entry. A mapper that looked only at the first channel, or that put the battery channel straight after the first exported channel, would still pass. The test also never checks bNumChannels in the kind 128 case, so an exporter that counted the exported array there instead of the table would go unnoticed.

I want a second test method with two multi-channel tables. For 'L' plus 'P' the export should end with the battery channel after both table channels, and bNumChannels should be 2. For 'L' followed by a kind 128 channel there should be no battery channel, the labels should be SPO2 then TEMP, and bNumChannels should again be 2. The `Section` builder is already called with both a char and an int as the kind, and its result goes straight into `master`. So chaining two `channel` calls should work the same way, though I still have to check that `channel` returns the section itself. I copy the other arguments from the existing calls and assert nothing about them, because their meaning is not spelled out here.

Checking order and absence one index at a time gets noisy with three channels. A small private helper that joins every `sChannelLabel` of a `JSONArray` with commas lets one assertion pin both the order and the count. For the 'L'/'P' table the expected string is "SPO2,PULS,BATTV". For the 'L'/128 table it is "SPO2,TEMP", which also shows that no BATTV entry was added. The helper uses only `getJSONObject` and `getString`, which the file already calls, so it needs no new import. I keep the explicit index checks on bKennung 128 and bADCPort 0 for the appended channel in the new test. Comparing labels alone would accept a channel that is merely named BATTV but has the wrong kind or port.

In the existing method I add the same joined-label check to the first case, where "SPO2,BATTV" is expected. That fixes the order on top of the per-index checks already there. In the second case I keep the `slave` object instead of chaining through it, so I can assert bNumChannels equals 1 next to the existing label and bOffset checks. Every existing assertion stays as it is. The new ones only narrow what passes.

Neither the helper's signature nor the serial and string records change, so `master` behaves as before for the existing cases. The file's header comment says the tests cover "one channel table". That is still true, since each model still parses one table, but it should now say that the tests also cover where the battery channel is placed among several channels.

Edge cases I leave alone: an empty table, and a table holding two kind 128 channels. Nothing in these lines tells me what the exporter should do there, and I do not want a test that guesses at the behaviour. The multi-channel cases rest on the rule the existing test name already states. Positioning follows from the existing single-channel case, where the battery channel comes after the table's channel.

@@ -1,7 +1,7 @@
 /*
  * Tests JsonMapper.masterToJson on a DeviceModel holding a serial number, one channel table and
  * two string records for section 0, mainly whether a battery channel is added to the exported
- * channels.
+ * channels and where it is placed when the table holds several channels.
  */
 package de.vellenia.heally.json;
 
@@ -34,6 +34,19 @@
         return JsonMapper.masterToJson(model);
     }
 
+    // Joins the sChannelLabel of every exported channel with commas, so one assertion fixes both
+    // the order and the number of channels.
+    private static String labels(JSONArray channels) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < channels.length(); i++) {
+            if (i > 0) {
+                labels.append(',');
+            }
+            labels.append(channels.getJSONObject(i).getString("sChannelLabel"));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void batteryChannelIsExportedUnderItsVariantUnlessThatKindExists() throws Exception {
         // With only an 'L' channel, export appends a battery channel with bKennung 128, ADC port 0
@@ -51,14 +64,38 @@
         assertEquals(128, channels.getJSONObject(1).getInt("bKennung"));
         assertEquals(0, channels.getJSONObject(1).getInt("bADCPort"));
         assertEquals("BATTV", channels.getJSONObject(1).getString("sChannelLabel"));
+        assertEquals("SPO2,BATTV", labels(channels));
         assertEquals(1, slave.getJSONObject("deviceDescriptor").getInt("bNumChannels"));
 
         // When the table already holds a kind 128 channel, no battery channel is added and the
         // table's own channel is exported, here with bOffset 4.
         json = master(new MasterDevice.Section().channel(128, 0, 1, 0, 3, 1f, 1f, "TEMP"));
-        channels = json.getJSONArray("slaves").getJSONObject(0).getJSONArray("satChannels");
+        slave = json.getJSONArray("slaves").getJSONObject(0);
+        channels = slave.getJSONArray("satChannels");
         assertEquals(1, channels.length());
         assertEquals("TEMP", channels.getJSONObject(0).getString("sChannelLabel"));
         assertEquals(4, channels.getJSONObject(0).getInt("bOffset"));
+        assertEquals(1, slave.getJSONObject("deviceDescriptor").getInt("bNumChannels"));
+    }
+
+    @Test
+    public void batteryChannelFollowsEveryTableChannel() throws Exception {
+        // With two ordinary channels the battery channel comes after both, and bNumChannels still
+        // counts only the table's two channels.
+        JSONObject slave = master(new MasterDevice.Section()
+                .channel('L', 0, 1, 0, 1, 0.1f, 1f, "SPO2")
+                .channel('P', 0, 1, 0, 2, 1f, 1f, "PULS")).getJSONArray("slaves").getJSONObject(0);
+        JSONArray channels = slave.getJSONArray("satChannels");
+        assertEquals("SPO2,PULS,BATTV", labels(channels));
+        assertEquals(128, channels.getJSONObject(2).getInt("bKennung"));
+        assertEquals(0, channels.getJSONObject(2).getInt("bADCPort"));
+        assertEquals(2, slave.getJSONObject("deviceDescriptor").getInt("bNumChannels"));
+
+        // A kind 128 channel suppresses the battery channel even when it is not the first entry.
+        slave = master(new MasterDevice.Section()
+                .channel('L', 0, 1, 0, 1, 0.1f, 1f, "SPO2")
+                .channel(128, 0, 1, 0, 3, 1f, 1f, "TEMP")).getJSONArray("slaves").getJSONObject(0);
+        assertEquals("SPO2,TEMP", labels(slave.getJSONArray("satChannels")));
+        assertEquals(2, slave.getJSONObject("deviceDescriptor").getInt("bNumChannels"));
     }
 }
